While a trend study loads its samples, the loading message never says how far along it is. The study items are fetched one after another, so with many items or a slow connection a working load looks the same as a stuck one. Please have the loading message also show which item is being fetched and how many there are in all, for example "(2 / 5)" after the existing text. Items that fail should count as well. Once a load ends, or a new one begins, the message should return to its plain text. Loading itself should behave as before.

The worker in this view goes through the study items in a background loop and raises dataSeriesCount just before each fetch. So the view already knows how far it has come, but that number stays inside the worker: next to the increment there is only the start of the fetch. In finished() the count is compared with errorCount to decide whether everything failed. Nobody watching the loading card learns anything from it. The label on that card probably gets its text when the view is built and keeps it.

This matters because the fetches happen one by one, and each presumably goes out to a server. Ten items at a second or two each is a noticeable wait, and a static message gives no way to tell slow from stuck. A position and a total answer that directly, and both are cheap to obtain: the position is dataSeriesCount, and the total is the size of the same collection the iterator comes from.

I want the count appended to the existing localized text instead of a new sentence such as "item 2 of 5". A sentence would need a new key in the language resources, in every language, and that is outside this class. Two numbers with a slash in parentheses read the same everywhere and let me keep using trendextension.label.loading. A progress bar would also work, but it adds a component and layout to a card that only needs a few more characters.

The main hazard is threading. The item loop is the worker's background part, so it should not touch a Swing label directly. I pass each update to the event thread with SwingUtilities.invokeLater. The item number and total travel as final parameters, so each queued update carries its own values and does not read a counter that has moved on by the time it runs. The alternative, having the update read dataSeriesCount when it runs, would skip numbers and share a field between threads for no benefit.

The second hazard is overlap. updateTrendSamples assigns a fresh DataPollWorker to curWorker and starts it, and nothing in those lines waits for or stops an earlier one. If an old worker is still on item 4 while a new one is on item 1, their updates would make the label jump back and forth. So every update carries its worker and is applied only if that worker is still curWorker at the moment it runs. Since curWorker is assigned before start(), the new worker's own first update passes that check unless yet another worker has replaced it by the time the update runs.

Take a study with five items whose third fetch fails. Under the present lines dataSeriesCount goes 1, 2, 3, 4, 5 and the label is never told. Under the new lines the loading text is followed by "(1 / 5)", then "(2 / 5)", and so on to "(5 / 5)". The failing third item still shows as "(3 / 5)", because the update is requested right after the increment, before the inner try that fetches. That matches the comment there, which says failed items count toward the total as well. The number therefore means the item being fetched, not the number completed.

With zero items the loop body never runs, so no count is requested and the plain text stays. In finished() the test is then 0 == 0, which takes the all-failed branch just as it does now. I read the total once, straight after the iterator is created, so it does not change during a load. If the model were swapped at exactly that moment the total could be off, but that would only affect the display, never which items are fetched.

The text also has to be put back. If the label kept "(5 / 5)" after a load, the next time the loading card appeared it would show a finished count before anything had been fetched. This probably matters most after a load in which every item failed, where the card can come back before a retry begins. So finished() restores the plain text for the current worker, ahead of the branch on errorCount, which covers both outcomes. I also restore it just before curWorker.start(), because a worker that has been replaced no longer passes the check and so leaves the label alone.

I assume finished() and the callers of updateTrendSamples run on the event thread, as is usual for this style of worker and for Swing handlers; that should be checked against the framework's SwingWorker. If finished() is queued after construct() returns, it also lands behind the last progress update, so the plain text is what remains.

A test should use a model with several items, one of which throws, and pin the sequence of label texts: plain, then one count per item including the failing one, then plain again. A second case should start another load while the first is blocked and check that the first worker's later updates never reach the label. A third should load an empty list and see only the plain text. Elsewhere in the program, the drop command's instanceof check on TrendStudyView and the event mapping for GetViewEvent do not depend on any of this, since no public method changes.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
@@ -246,8 +247,41 @@
             (null != getModel().getTrendStudyItemList().getAllItems()))
         {
           curWorker = new DataPollWorker();
+          // The label may still carry the count of a worker that this one replaces.
+          resetLoadingText();
           curWorker.start();
         }
+    }
+
+    /**
+     * Puts the plain loading text, without an item count, back on the loading card.
+     */
+    private void resetLoadingText()
+    {
+        loadingLabel.setText(LangStringResources.getString("trendextension.label.loading"));
+    }
+
+    /**
+     * Shows on the loading card which item is being fetched, for example "(2 / 5)" after the
+     * loading text. Called from the worker thread, so the label is updated on the event thread.
+     */
+    private void showLoadingProgress(final DataPollWorker worker, final int itemNumber,
+                                     final int itemTotal)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A worker that has been replaced must not overwrite the count of the current
+                // one.
+                if (worker == curWorker)
+                {
+                    loadingLabel.setText(
+                        LangStringResources.getString("trendextension.label.loading") +
+                        " (" + itemNumber + " / " + itemTotal + ")");
+                }
+            }
+        });
     }
 
     private void handleExitEditAction()
@@ -703,6 +737,9 @@
 
             Iterator iterator = TrendStudyView.this.getModel().getTrendStudyItemList().getAllItems().
                 iterator();
+            // Read once, so the total on the loading card stays the same during the load.
+            int itemCount = TrendStudyView.this.getModel().getTrendStudyItemList().getAllItems().
+                size();
             DataSeries dataSeries;
       // Display options are applied before any series is added, and again in finished() before
       // processing.
@@ -716,6 +753,8 @@
                 {
                     // Counted before the fetch so failed items count toward the total as well.
                     dataSeriesCount++;
+                    // Requested before the fetch, so the count names the item being waited for.
+                    showLoadingProgress(this, dataSeriesCount, itemCount);
 
                     try
                     {
@@ -753,6 +792,11 @@
         {
             if (continuePolling)
             {
+                // The next time the loading card appears it must not show this load's last count.
+                if (this == curWorker)
+                {
+                    resetLoadingText();
+                }
                 // Example: 3 items with 1 failure gives 1 != 3, so the graph is processed; with
                 // zero items 0 == 0, so the error card appears with the no-items text.
                 if (errorCount == dataSeriesCount)
